The library's screens colour the status bar from the theme's dark primary colour, but they never adjust the status bar icons to match. When an app's theme uses a light colour there, the system keeps drawing white clock and notification icons, which become hard or impossible to read. The icons should turn dark over a light status bar colour and stay light over a dark one, including the black bar of the full-screen dialog screens. This matters because host apps bring their own themes and the screens should stay legible whatever colour those themes pick.

The static `setStatusBarColor(Activity, Window)` resolves `android.R.attr.colorPrimaryDark` from the activity's theme. If the attribute resolves, it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands `color.data` to `window.setStatusBarColor`. `setStatusBarFullScreenDialogColor` does the same with a fixed `Color.BLACK`. Neither path touches the system UI visibility flags, so the icons over the bar keep whatever appearance the window already had, which by default is light. The colour comes from the host app's theme, so nothing stops it from being white or a pale tint. Then the white icons sit on a white bar.

What I want is for the icons to follow the colour that has just been set. From API 23 onward the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which asks for dark icons. So every place that sets a status bar colour should also set or clear that flag, depending on how light the colour is. That means one shared static helper taking the window and the colour, called from the static `setStatusBarColor` right after the colour is applied and from `setStatusBarFullScreenDialogColor` after the black is applied. The instance `setStatusBarColor()` already routes through the static one, so it picks up the change without being touched. The same holds for `setContentViewWithToolbar`. Another screen in the program calls the static method directly with its own window, and it gets the icon adjustment the same way.

To judge lightness I use a perceived-brightness weighting of the red, green and blue channels, 0.299, 0.587 and 0.114, divided by 255, with anything above 0.5 counting as light. `Color.luminance` would be tidier, but it needs API 24, and the light-icon flag itself exists from 23. The channel accessors `Color.red`, `Color.green` and `Color.blue` work at every level the file already relies on. Below API 23 the helper returns early, because the flag does not exist there and the icons cannot be darkened anyway.

The helper has to clear the flag as well as set it. A window might go from a light theme colour to the black dialog colour, or a theme might be dark while the decor view already carries the light flag. Only setting the bit would leave dark icons on a black bar. So the helper reads `getSystemUiVisibility()`, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. Every other visibility bit stays as it was.

Here are some examples. With a `colorPrimaryDark` of 0xFFFFFFFF, today's code paints the bar white and the icons stay white. The new lines compute (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, which is above 0.5, so the light-status-bar flag is set and the icons draw dark. With an indigo of 0xFF3F51B5 the value is (0.299·63 + 0.587·81 + 0.114·181)/255 ≈ 87.0/255 ≈ 0.34, so the colour counts as dark. The flag is cleared and the icons stay light, as they already appear today. For `Color.BLACK` the value is 0, and the flag is cleared.

One edge case is the decor view. Calling `window.getDecorView()` installs the decor if it is not there yet. In `setContentViewWithToolbar` the status bar call comes after `requestWindowFeature` and `setContentView`, so the order already holds. One screen probably calls `setStatusBarColor()` before its own `setContentView`. That should be harmless as long as it requests no window features afterwards. If the attribute does not resolve, nothing runs, exactly as before, so the icon helper is reached only when a colour was really applied.

Beyond the one new import of `android.os.Build`, nothing else needs to change. The doc comments of both colouring methods should say they now adjust the icons too, since otherwise they would describe only half of what happens. `hasStatusBarColor` is unaffected because it looks only at the window flag.

A test should pin down the lightness threshold on a few colours: white, black, a mid grey either side of 0.5, and a saturated dark colour. On an API 23 or later window, it should also check that the flag ends up set after a light colour and cleared after following it with black. On an older level, the visibility flags should be left untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -23,13 +24,15 @@
     }
 
     /**
-     * Colours the window's status bar with the dark primary colour of the activity's theme.
+     * Colours the window's status bar with the dark primary colour of the activity's theme,
+     * and turns the status bar icons dark or light so they stay readable over that colour.
      */
     static void setStatusBarColor(Activity activity, Window window) {
         TypedValue color = new TypedValue();
         if (activity.getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, color, true)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color.data);
+            setStatusBarIconContrast(window, color.data);
         }
     }
 
@@ -38,11 +41,39 @@
     }
 
     /**
-     * The status bar of a screen that stands as a full-screen dialog: dark, over the toolbar's colour.
+     * The status bar of a screen that stands as a full-screen dialog: dark, over the toolbar's colour,
+     * with light icons.
      */
     void setStatusBarFullScreenDialogColor() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.BLACK);
+        setStatusBarIconContrast(getWindow(), Color.BLACK);
+    }
+
+    /**
+     * Picks dark status bar icons over a light colour and light icons over a dark one, so that the
+     * clock and notification icons stay readable whatever colour the theme gives the status bar.
+     */
+    static void setStatusBarIconContrast(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the colour is light enough that white icons over it would be hard to read.
+     */
+    static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
     /**
